The number-to-id and number-to-masterid lookups treat an empty set of numbers exactly like no set at all. When a caller collects numbers from its input and ends up with nothing, for example no currency numbers, it silently gets every row of the entity back instead of an empty mapping. A set that holds only null or blank numbers is also sent straight into the "in" filter. The wanted behaviour: passing no set (null) still means "no restriction". A given set with no usable number yields an empty mapping and does not scan the whole table.

Both `numbersToIds` and `numbersToMasterids` build their filter list the same way. They copy the caller's extra filters into a fresh list. Then, only when `numbers!=null && numbers.size()>0`, they add `number in numbers`. The comment in `numbersToIds` says it plainly: with numbers null or empty, no number filter is added, so every row matching the other filters is mapped. That makes null and empty mean the same thing, and those are two different requests.

Null is a legitimate way to ask for everything. One caller passes `null` as the number set for an assist value source so that it gets the full number-to-id table of that source. An empty set is different. It comes from callers that gather numbers out of their input, such as `currencyNumbers` in the account-current context and in the reclass parameter. When that input holds no currency, the caller has nothing to look up. Today it still receives the whole `bd_currency` table. That costs a full query, and it can also hand later code mappings for numbers that never appeared in the input.

A second, smaller weakness sits in the same spot. A set like `Collections.singleton(book[0])` may hold a null element if the book string is malformed, or it may hold a blank string. Such a set passes the size check, and the null goes into the `in` filter. No real entity has a null or blank number, so these entries can never match anything. They should count as "no usable number" rather than reach the query.

I plan to make null keep its current meaning and to give a non-null set the meaning of "exactly these numbers". A small private helper returns `null` for a null input. Otherwise it returns a new set holding only the entries that are non-null and not blank after trimming. The entries themselves are not trimmed. The map keys come from the database rows, and callers look up by the strings they passed, so trimming would only produce keys that nobody asks for. Each public method then checks the cleaned set. If it is non-null but empty, the method returns the freshly created `HashMap` at once, with no query. If it is non-null and non-empty, the `in` filter uses the cleaned set. If it is null, no number filter is added, the same as today.

I considered other shapes. One option is to push the check into `queryDataSet`, but that method serves callers that pass arbitrary filters with no number set, so it is the wrong layer. Another is to return `Collections.emptyMap()`. I rejected that because callers use the result as an ordinary mutable map: `getOrDefault` on it, `putAll` from it, and storing it in fields that may be extended later. Returning the same kind of `HashMap` as the normal path avoids surprises. The cleaned set is a new `HashSet`, so the caller's set is never modified. That is consistent with how the filter list is already copied rather than changed in place.

Example one: `numbersToIds("bd_currency", emptySet, null)`. Today no number filter is added, the query runs with an empty filter array, and the result maps every currency number to its id. With the new lines, the cleaned set is empty, the method returns an empty map, and no DataSet is opened.

Example two: `numbersToIds("bos_org", singleton(null), null)`. Today the set's size is 1, so `new QFilter("number", "in", {null})` is queried. At best this returns nothing; at worst it trips over the null in the filter. With the new lines, the null is dropped, the cleaned set is empty, and the empty map comes back. The caller's `getOrDefault(book[0], 0L)` yields 0, which is the result it already expects when nothing is found. `numbersToIds(source, null, filters)` still runs unrestricted and returns the same map as before.

Several comments become false or incomplete. The comment about null-or-empty numbers in `numbersToIds` must go and be replaced by one that states the new distinction. The javadoc `@param numbers` lines of both methods should say that null means no restriction and that an empty or blank-only set yields an empty result. The existing "numbers 有值" comment above the filter still fits, because it now guards the cleaned set. `HashSet` needs an import alongside `HashMap`.

The callers I know of keep compiling, since the signatures stay the same. Only callers that pass a non-null set without usable numbers see a difference, and for them the empty map is the intended answer. Callers that use `queryDataSet` directly are untouched. The duplicate-number behaviour, where the last row read wins, is outside this task and stays as documented.

A test should pin down four things. First, a null set still returns all rows that match the extra filters. Second, an empty set returns an empty, mutable map without querying. Third, a set of only null and blank entries behaves like an empty set. Fourth, a mixed set such as {"CNY", null, ""} filters on "CNY" alone and leaves the caller's set unchanged afterwards. Each case should be run against both the id and the masterid variant.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,7 @@
     /**
      * <h1>属性转换</h1>
      * @param entityName 实体名
-     * @param numbers number
+     * @param numbers number; null 表示不按 number 过滤, 空集合或只含空值时直接返回空映射
      * @param filters 附加过滤条件
      * @return number 到 id 的映射
      */
@@ -31,11 +32,15 @@
         }
         //创建返回数据
         Map<String, Long> numberToIdMap = new HashMap<>();
+        // Null numbers means no number restriction, so every row matching the other filters is
+        // mapped. A given set without any usable number means nothing to look up: no query is run.
+        Set<String> usable = usableNumbers(numbers);
+        if (usable != null && usable.isEmpty()) {
+            return numberToIdMap;
+        }
         //numbers 有值,则添加number in numbers 过滤条件
-        if (numbers!=null && numbers.size()>0){
-            // With numbers null or empty, no number filter is added, so every row matching the
-            // other filters is mapped.
-            QFilter filter = new QFilter("number", "in", numbers);
+        if (usable != null){
+            QFilter filter = new QFilter("number", "in", usable);
             qFilters.add(filter);
         }
         //取得数据
@@ -53,7 +58,7 @@
     /**
      * <h1>属性转换</h1>
      * @param entityName 实体名
-     * @param numbers number
+     * @param numbers number; null 表示不按 number 过滤, 空集合或只含空值时直接返回空映射
      * @param filters 附加过滤条件
      * @return number 到 masterid 的映射
      */
@@ -64,9 +69,15 @@
         }
         //创建返回数据
         Map<String, Long> numberToMasterIdMap = new HashMap<>();
+        // Null numbers means no number restriction; a given set without any usable number
+        // means nothing to look up, so no query is run.
+        Set<String> usable = usableNumbers(numbers);
+        if (usable != null && usable.isEmpty()) {
+            return numberToMasterIdMap;
+        }
         //numbers 有值,则添加number in numbers 过滤条件
-        if (numbers!=null && numbers.size()>0){
-            QFilter filter = new QFilter("number", "in", numbers);
+        if (usable != null){
+            QFilter filter = new QFilter("number", "in", usable);
             qFilters.add(filter);
         }
         //取得数据
@@ -79,6 +90,24 @@
         }
         querySet.close();
         return numberToMasterIdMap;
+    }
+
+    /**
+     * <h1>整理 number 集合</h1>
+     * @param numbers 调用方传入的 number
+     * @return null 表示不按 number 过滤; 否则为去掉 null 和空白值后的新集合(可能为空)
+     */
+    private static Set<String> usableNumbers(Set<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        Set<String> usable = new HashSet<>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                usable.add(number);
+            }
+        }
+        return usable;
     }
 
     /**
